The decimal field misjudges any edit that replaces existing text. Selecting a full number and typing a new digit can empty the field, and replacing a selected decimal point with a digit can leave more integer digits than allowed. Pasting a number with one decimal too many inserts nothing.

An edit should be judged by the text it would really leave. Inserted text that is too long should keep its longest leading part that fits, and if no part fits, the field should keep what it had, selection included. Plain deletions should behave as they do now.

The heart of the problem is how filter builds its trial text. For a non-empty source it copies dest and inserts source at dstart, and it never looks at dend on that path. That is only right when the edit is a pure insert. When characters are selected, Android replaces the range from dstart to dend, so the text being tested contains both the old characters and the new ones, and it is not the text the field ends up with.

This goes wrong in both directions. Take limits of 5 and 2, a field holding 12345, everything selected, and the digit 6 typed. The present lines test 612345, which has six integer digits and fails, and return an empty string. The selection is still replaced, by nothing, so the field is emptied and the 6 is lost. In the other direction, take 1234.56 with only the dot selected and 1 typed. The trial text is 12341.56, which matches, so null is returned and the field becomes 1234156, past the limit this class exists to hold. Keyboards that rewrite the word being composed probably run into the first case too, since they replace a range and do not simply append.

The second weakness is that an insert is all or nothing. Pasting 12.345 into an empty field tests 12.345, fails on the third decimal and inserts nothing. Someone typing the same characters would end up with 12.34, because only the last digit is turned away. Since both problems come down to deciding what an insert may leave behind, I want to solve them together.

I will put the trial text in one private helper, resultFits, which replaces the range dstart to dend in a copy of dest and matches the whole result against the existing expression. The insert path then asks it about ever shorter leading parts of the new text and takes the first that fits. If that is the whole text, filter returns null as before; otherwise it returns the shortened part. Typing 6 over 12345 now tests just 6 and is accepted, and pasting 12.345 gives 12.34.

Going from long to short is deliberate. Adding characters until one fails looks simpler, but it gives wrong refusals. Replacing the dot of 1234.56 with "1." produces 12341.56, which is fine, yet the first character alone would produce 1234156, which is not. I also decided against skipping unsuitable characters and carrying on with the rest: 123456.78 would become 12345.78, a number nobody entered. A leading part has a cost as well, because 123456 becomes 12345 and 1,234.56 becomes 1, but it is predictable and the user sees it in the field.

When no part fits, returning an empty string is no longer good enough, because with a selection it deletes the selected text. I return the replaced range of dest as a string. With 1234.56, the dot selected and 1 typed, that puts the dot back and the field stays at 1234.56. For a pure insert the range is empty, so the result is still an empty string.

Deletion keeps its behaviour: null if the remaining text matches, a dot otherwise, so removing the dot from 12345.6 still leaves it there. I do want to recognise a deletion by start equal to end, not by an empty source, because the filter contract says only that part of source is being inserted. The insert path takes its parts from the same range, where the present code inserts all of source. TextUtils then has no remaining use here, so its import goes.

A very long paste should not cause thousands of attempts. No matching text can be longer than the integer digits, the dot and the decimal digits together, so I keep that sum and start no higher; with 5 and 2 it is 8. It is a long because a caller may pass a very large digit count to mean no limit, and an int sum would overflow to a negative number and refuse every insert.

Tests should pin the examples above: replacing a full selection, replacing only the dot with 1 and with "1.", pasting 12.345 and 123456 into an empty field, a refused letter both with and without a selection, a source of which only a middle range is inserted, and the dot deletion from 12345.6. Text set from code probably passes through the same filter, so a screen that presets an overlong value would now show its leading part where it showed nothing before, and that is worth checking among the callers.

@@ -1,13 +1,13 @@
 /*
  * Limits an edit field to an unsigned decimal number with bounded digits before and after the
- * point. The constructors build one regular expression. filter applies each edit to a copy of the
- * current text and lets the edit through only if the whole result still matches.
+ * point. The constructors build one regular expression. filter works out the whole text each edit
+ * would leave. New text that does not fit is cut to its longest leading part that does, and if no
+ * part fits, the field keeps the text it had.
  */
 package com.ralbenor.hdphone.other;
 
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,6 +20,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private String pattern;
+    // Length of the longest text that can match pattern. A long, so that huge limits do not overflow.
+    private long maxLength;
 
     /**
      * @param maxIntegerDigits 最多保留的整数位
@@ -36,6 +38,7 @@
         // With 5 and 2 this yields (\d{0,5}(\.\d{0,2})?), so 12345.67 and 3. match, but 123456 and
         // 1.234 do not.
         this.pattern = String.format("(\\d{0,%d}(\\.\\d{0,%d})?)", maxIntegerDigits, maxDecimalDigits);
+        this.maxLength = (long) maxIntegerDigits + 1 + maxDecimalDigits;
     }
 
     /**
@@ -52,23 +55,35 @@
         if (proxy.isSupported) {
             return (CharSequence) proxy.result;
         }
-        boolean isDelete = false;
-        StringBuilder tempSource = new StringBuilder(dest);
-        // An empty source means characters are being removed from dest.
-        if (TextUtils.isEmpty(source)) {
-            isDelete = true;
-            tempSource.delete(dstart, dend);
-        } else {
-            tempSource.insert(dstart, source);
+        // An empty source range means characters are being removed from dest. Returning null keeps
+        // the removal. Returning a dot puts a dot in place of the removed range: deleting the dot
+        // from 12345.6 would give 123456, so the dot stays.
+        if (start == end) {
+            return resultFits(dest, dstart, dend, "") ? null : ".";
         }
 
-        // matches needs the whole text to fit. Returning null keeps the edit and an empty string
-        // drops an insert. On a delete, returning a dot puts a dot in place of the removed range:
-        // deleting the dot from 12345.6 would give 123456, so the dot stays.
-        if (!tempSource.toString().matches(pattern)) {
-            return isDelete ? "." : "";
+        // Look for the longest leading part of the new text that fits. Going from long to short
+        // matters: replacing the dot of 1234.56 with "1." fits as a whole, but "1" alone does not.
+        int length = end - start;
+        for (int keep = (int) Math.min(length, maxLength); keep > 0; keep--) {
+            CharSequence part = source.subSequence(start, start + keep);
+            if (resultFits(dest, dstart, dend, part)) {
+                return keep == length ? null : part;
+            }
         }
 
-        return null;
+        // Nothing fits, so put back what the edit would have replaced. For a plain insert that is
+        // an empty string.
+        return dest.subSequence(dstart, dend).toString();
+    }
+
+    /**
+     * 判断把 dest 中 [dstart, dend) 替换为 replacement 后的完整文本是否符合格式
+     */
+    private boolean resultFits(Spanned dest, int dstart, int dend, CharSequence replacement) {
+        StringBuilder result = new StringBuilder(dest);
+        result.replace(dstart, dend, replacement.toString());
+        // matches needs the whole text to fit.
+        return result.toString().matches(pattern);
     }
 }
